Saving or removing a bookmarked topic gives the caller no word on how it went. The presenter runs the database write, throws away the result and only prints a stack trace on failure. A screen that toggles a topic therefore cannot refresh its state once the write has landed, and cannot undo an optimistic change or show a message when the write fails.

Callers should be able to register, optionally, for the outcome of an insert or a delete: which topic succeeded, and which failed with which error. Callers that never register must behave exactly as they do now.

Today each public method wraps one `topicDao` call in `Observable.fromCallable` and passes it to a `RequestLoader.Builder`, with the presenter as container and an anonymous `RequestLoader.CallBack<Object>`. In both methods `onStart` and `onFinish` are empty and `onError` calls only `e.printStackTrace()`. The class comment says the view type is `Object`, so no view hears about the outcome. The write happens, but nobody outside the presenter can tell when it finished or whether it failed.

The callers create a fresh presenter for every action, as in `new CTopicPresenter().insertTopic(topic)` and `new CTopicPresenter().deleteTopic(topic)`, and attach no view. Whatever I add has to fit that usage. It must be optional, and both calls must keep compiling and doing exactly what they do now.

The code itself suggests a few routes. The first is to give `BasePresenter` a real view type in place of `Object` and report through the attached view. That changes the class's generic signature, and it probably needs a view attach and detach lifecycle that these throwaway presenters never go through. The second is to hand the `Observable` back to the caller. But the loader takes the observable in `api(observable)`, and `build()` probably subscribes to it. Because `fromCallable` runs the dao call once per subscription, a caller that also subscribed would insert or delete the row a second time. I choose a third route: a small public nested interface, `OnTopicChangeListener`, with `onTopicInserted(CTopic)`, `onTopicDeleted(CTopic)` and `onTopicError(CTopic, Throwable)`. The presenter keeps it in a field, and a setter returns `this`, so a caller can write `new CTopicPresenter().setOnTopicChangeListener(l).insertTopic(topic)` in the same one-line style it uses now.

Within each method the wiring goes into the existing callback. `onFinish` tells the listener about the topic that was written. It passes the `cTopic` argument, which the anonymous `Callable` already captures, so it is effectively final and legal to use in the callback as well. It ignores the `response` object, which is always the constant 1 that the callable returns. `onError` keeps its `e.printStackTrace()` so the current diagnostics stay as they are, and then passes both the topic and the throwable to `onTopicError`. I use one error method with the topic attached, not separate insert and delete error methods. The caller already knows which action it started, and keeping the interface to three methods keeps anonymous implementations short. Every notification sits behind a null check on the field, because the existing callers never set a listener.

The listener field is read when the callback fires, not when the method is called. A caller that sets the listener after calling `insertTopic` may still receive the result, but the supported order is to set it first, and the chaining setter encourages that. I leave `onStart` empty. Reporting a start adds nothing, since the caller starts the work itself. The callbacks probably arrive on whatever thread `RequestLoader` delivers on, likely the main thread, and that is what a view would want. I still have to check this rather than assume it, and I do not add any thread switching of my own.

Two comments become inaccurate and need updating. The class header has to say that an optional listener now hears the outcome, in addition to the printing. The comment in `insertTopic` about the constant 1 should note that `onFinish` still ignores that value and reports the topic itself. The comment in `deleteTopic` still holds, since it only says the method follows the same pattern, apart from calling `deleteTopic` on subscription.

Take an existing caller running `new CTopicPresenter().insertTopic(topic)`. At present the insert runs when the loader subscribes, `onFinish` receives 1 and does nothing, and a failure prints a trace. After the change the path is the same: the listener field is null, both checks skip, and the only side effect of a failure is still the printed trace. Now take a caller that sets a listener and then calls `deleteTopic(topic)`. If the dao call returns normally, `onFinish` gets 1 and the listener's `onTopicDeleted` gets the same `topic` instance. If `deleteTopic` throws inside the callable, the trace is printed first, and then `onTopicError` gets that topic and that exception.

A test should check five things. An insert with a listener calls `onTopicInserted` exactly once with the same instance that was passed in. A delete calls `onTopicDeleted` and never the insert method. A throwing dao call produces `onTopicError` carrying the original throwable. With no listener, neither path throws. The setter returns the same presenter, so chaining works. Such a test probably needs the static `cacheDataBase` swapped for an in-memory or fake dao, and the loader driven synchronously.

Nothing in the stored data or the dao calls changes. The same single-row insert and delete run as before, and no method name or signature that callers use today is touched.

@@ -2,7 +2,8 @@
  * Writes or removes single CTopic rows in the cache database. Each public method wraps one
  * topicDao call in an RxJava Observable.fromCallable and hands it to a RequestLoader, along with
  * this presenter as container and a callback. The view type is Object, so no view hears about the
- * outcome, and failures are only printed.
+ * outcome; callers that want it can register an optional OnTopicChangeListener, which is told the
+ * topic that was written or the error that stopped it. Failures are still printed as well.
  */
 package com.ralvanix.toeic.topic;
 
@@ -17,9 +18,28 @@
 
 public class CTopicPresenter extends BasePresenter<Object> {
 
+    /**
+     * Receives the outcome of a single topic write once the database call has run.
+     */
+    public interface OnTopicChangeListener {
+        void onTopicInserted(CTopic cTopic);
+
+        void onTopicDeleted(CTopic cTopic);
+
+        void onTopicError(CTopic cTopic, Throwable e);
+    }
+
+    private OnTopicChangeListener topicChangeListener;
+
+    public CTopicPresenter setOnTopicChangeListener(OnTopicChangeListener listener) {
+        this.topicChangeListener = listener;
+        return this;
+    }
+
     public void insertTopic(CTopic cTopic) {
         // fromCallable defers the insert until the observable is subscribed. The constant 1 only
-        // gives the Observable an item to emit, and onFinish ignores it.
+        // gives the Observable an item to emit; onFinish ignores it and reports the topic itself
+        // to the listener, if one is set.
         Observable<Integer> observable = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -39,12 +59,17 @@
 
                     @Override
                     public void onFinish(Object response) {
-
+                        if (topicChangeListener != null) {
+                            topicChangeListener.onTopicInserted(cTopic);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (topicChangeListener != null) {
+                            topicChangeListener.onTopicError(cTopic, e);
+                        }
                     }
                 }).build();
     }
@@ -71,12 +96,17 @@
 
                     @Override
                     public void onFinish(Object response) {
-
+                        if (topicChangeListener != null) {
+                            topicChangeListener.onTopicDeleted(cTopic);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (topicChangeListener != null) {
+                            topicChangeListener.onTopicError(cTopic, e);
+                        }
                     }
                 }).build();
     }
